Sprite loading fails silently and drawing fails obscurely. When a sprite record is truncated or corrupt, `load()` returns null and gives no reason. It also leaves the resource stream open. A record whose frames point at a group that does not exist still loads. It only breaks later, inside `draw()`, with a bare index error.

A bad sprite id, frame number or group slot should fail with a message that names the bad value and the valid range. After `load()` returns null, the reason should be available from `SpriteData.getLastLoadError()`. Corrupt records should be rejected when they load, not when they are drawn, and the stream should be closed on every path.

`load()` wraps the whole parse in a try that catches `Exception` and returns null. The returned null is the only signal a caller gets. A caller cannot tell a missing resource from a truncated record, or from a sheet that failed to load. The three cases look the same. The sprite number is the only clue, and the sprite number is not the problem.

There is also a resource problem. `DataInputStream in` is declared inside the try and closed by a single `in.close()` on the success path. If `readShort` or `readByte` throws partway through, or an array size turns out negative, control jumps straight to the catch. The stream is never closed. On a handset that holds a limited number of open resource streams, repeated failed loads leak them.

The parse does not check anything it reads. The counts come from `readShort` as signed shorts. A negative group count or frame count reaches `new short[...]` or `new byte[...]` and throws `NegativeArraySizeException`. The catch swallows it, so the result is the same null as any other failure. Frame part bytes are widened and adjusted into 0..255, but nothing compares them with `groupCount`. A record whose frame names group 7 when only four groups exist therefore loads and is cached. The fault only appears when `draw()` evaluates `this.groupSizes[part]` and throws `ArrayIndexOutOfBoundsException`, far away from the data that caused it.

The index errors in the public methods carry no context either. `get`, `setLoadState` and `load` index the 90-entry arrays directly, so an id such as 95 throws a plain `ArrayIndexOutOfBoundsException`. `getPartCount(f)` and `draw()` do the same with frame numbers and group slots. One caller tests `value > getFrameCount()` before using a frame. That lets `value == frameCount` through. Such a call ends in an index error that does not say it was the frame, or what the limit was.

I want to keep the exception types callers already see, so nothing that catches them today breaks. Out-of-range ids, frames and slots still throw `ArrayIndexOutOfBoundsException`, but now with a message. A private static `checkId` gives "sprite id 95 out of range 0..89", using `cache.length - 1` as the upper bound. A private `checkFrame` gives "frame 5 out of range, sprite has 5 frames". `draw()` also checks `pic` against `framePartCounts[f]` and names the frame and the slot count. In `draw()`, `f` has already been masked to its low 16 bits, so it cannot be negative there. `getPartCount` takes a raw int, so `checkFrame` tests both ends.

For load failures, I considered changing `load()` to throw instead of returning null. That would break every caller that tests for null, and also the one that calls `load(8, 1)` and ignores the result. So null stays the failure signal. A static `lastLoadError` string records the reason, and a public `getLastLoadError()` returns it. `load()` clears it right after the id check, so a cache hit or a fresh successful load leaves it null. Each failure path sets it: the catch records "sprite " + id + ": " + the exception, and the null-sheet branch records which sheet id failed. The class has no logging of its own, so a queryable reason is the lightest way to expose it.

The parse checks throw `IOException`, which needs a new import. The data is a resource file, and a malformed record is an input error rather than a programming error. These throws land in the existing catch like any other failure. A negative group count, a negative group size, a negative frame count and a negative part count each get their own message. Those cases already returned null before, and now the reason is recorded. A frame part at or above `groupCount` is the one real behaviour change. Such a record now makes `load()` return null instead of caching a sprite that cannot be drawn. I check it right after the widening to 0..255, so the value compared is the same one `draw()` would later use as `part`.

To fix the leak, `in` moves out of the try as `DataInputStream in = null`, and a finally closes it if it is still set. The success path keeps its `in.close()` before `SpriteSheet.load`, so the order of operations stays the same. It then sets `in` to null so the finally does nothing. An `IOException` from the close in the finally is ignored. That path has already failed, and the first error is the one worth keeping in `lastLoadError`.

A few things stay as they are. `loadKeys[id]` is still written just after the sheet id byte is read, so a record that fails later still leaves its key set, as today. `evictUnlocked` resets it for unlocked ids. The `partIndex` adjustment is not touched. `dispose()` is not touched either; a double dispose is a separate matter from reporting load and index errors.

Take `draw(g, x, y, 0x80000005, 0, ...)` on a sprite with five frames as an example. Today `f` becomes 5 and `this.frameParts[5]` throws an index error with no hint that frame 5 was the problem. With the checks, it throws `ArrayIndexOutOfBoundsException` with "frame 5 out of range, sprite has 5 frames" before any array is touched. For `get(95)`, the type is the same, and the message now says "sprite id 95 out of range 0..89".

For a record with four groups whose frame 0 lists part byte 7, today `load(8, 1)` reads it, loads the sheet and caches it. The first `draw()` of that frame then fails inside the loop setup. With the checks, the parse stops at that byte. `load` returns null, nothing is cached, and `getLastLoadError()` gives "sprite 8: java.io.IOException: frame 0 refers to group 7, sprite has 4 groups". The stream is closed by the finally.

The doc comments need updating. The `draw` comment should say that an out-of-range frame or slot throws with the value named. The `load` comment should list the new rejection cases, say where the reason is kept, and say that the stream is closed on every path.

Tests should cover several points. An id of -1 or 90 passed to `get`, `setLoadState` or `load` throws `ArrayIndexOutOfBoundsException` with the range in its message. `getPartCount(frameCount)` and `getPartCount(-1)` throw with the frame count in the message. A record with an out-of-range group reference returns null and is not cached afterwards by `get`. `getLastLoadError()` is null after a successful load or a cache hit, and after a failed sheet load it names the sheet id. For a truncated record, a test should check that the stream is closed.

@@ -8,6 +8,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -44,7 +45,26 @@
    */
   private static int[] loadKeys = new int[90];
 
+  /**
+   * Why the most recent load() returned null, or null if it succeeded.
+   */
+  private static String lastLoadError;
+
   private SpriteData() {
+  }
+
+  private static void checkId(int id) {
+    if (id < 0 || id >= cache.length) {
+      throw new ArrayIndexOutOfBoundsException("sprite id " + id + " out of range 0.."
+          + (cache.length - 1));
+    }
+  }
+
+  private void checkFrame(int f) {
+    if (f < 0 || f >= this.frameCount) {
+      throw new ArrayIndexOutOfBoundsException("frame " + f + " out of range, sprite has "
+          + this.frameCount + " frames");
+    }
   }
 
   public final short getFrameCount() {
@@ -52,19 +72,26 @@
   }
 
   public final short getPartCount(int f) {
+    checkFrame(f);
     return this.framePartCounts[f];
   }
 
   /**
    * The low 16 bits of f pick the frame and pic picks one of its groups, after which both
    * parameters are reused as loop temporaries. The flip bits also go to the sheet with each part
-   * index; e.g. f = 0x80000002 draws frame 2 with every dx negated.
+   * index; e.g. f = 0x80000002 draws frame 2 with every dx negated. A frame or group slot outside
+   * the sprite throws ArrayIndexOutOfBoundsException naming the value and the valid count.
    */
   public final void draw(Graphics g, int x, int y, int f, int pic, int palette, int mode) {
     // bit 31 mirrors the x offsets, bit 30 mirrors the y offsets
     int flipX = f & 0x80000000;
     int flipY = f & 0x40000000;
     f &= 65535;
+    checkFrame(f);
+    if (pic < 0 || pic >= this.framePartCounts[f]) {
+      throw new ArrayIndexOutOfBoundsException("group slot " + pic + " out of range for frame "
+          + f + ", which has " + this.framePartCounts[f]);
+    }
     int part = this.frameParts[f][pic];
     int n = this.groupSizes[part];
 
@@ -142,13 +169,22 @@
   }
 
   public static final SpriteData get(int id) {
+    checkId(id);
     return cache[id];
   }
 
   /**
+   * Returns why the most recent load() returned null, or null if that load succeeded.
+   */
+  public static final String getLastLoadError() {
+    return lastLoadError;
+  }
+
+  /**
    * State 1 is sticky: once set, later calls cannot change it.
    */
   public static final void setLoadState(int id, int state) {
+    checkId(id);
     if (loadStates[id] != 1) {
       loadStates[id] = state;
     }
@@ -159,10 +195,14 @@
    * A cached id only refreshes its state and touches its sheet. Otherwise the record is parsed in
    * this order: a skipped byte, the sheet id byte, the group count, each group's size and its
    * part, dx and dy byte triples, then the frame count. Each frame follows with four bound bytes,
-   * a part count and its part bytes, and four box shorts end the record. Any exception, or a sheet
-   * that fails to load, returns null without caching.
+   * a part count and its part bytes, and four box shorts end the record. Any exception, a record
+   * with a negative count or a frame part naming a missing group, or a sheet that fails to load,
+   * returns null without caching; getLastLoadError() then gives the reason. The stream is closed
+   * on every path. An id outside 0..89 throws ArrayIndexOutOfBoundsException.
    */
   public static final SpriteData load(int id, int state) {
+    checkId(id);
+    lastLoadError = null;
     if (cache[id] != null) {
       setLoadState(id, state);
       loadKeys[id] = cache[id].resourceId;
@@ -170,9 +210,9 @@
       return cache[id];
     } else {
       SpriteData spr = new SpriteData();
+      DataInputStream in = null;
 
       try {
-        DataInputStream in;
         // Ids 0..49 read the first file at index id, and larger ids read the second at index id -
         // 50.
         if (id < 50) {
@@ -185,6 +225,9 @@
         spr.resourceId = GameMIDlet.readByte(in);
         loadKeys[id] = spr.resourceId;
         spr.groupCount = GameMIDlet.readShort(in);
+        if (spr.groupCount < 0) {
+          throw new IOException("group count " + spr.groupCount + " is negative");
+        }
         spr.groupSizes = new short[spr.groupCount];
         spr.partIndex = new byte[spr.groupCount][];
         spr.partDx = new byte[spr.groupCount][];
@@ -192,6 +235,9 @@
 
         for(int i = 0; i < spr.groupCount; ++i) {
           spr.groupSizes[i] = GameMIDlet.readShort(in);
+          if (spr.groupSizes[i] < 0) {
+            throw new IOException("group " + i + " size " + spr.groupSizes[i] + " is negative");
+          }
           spr.partIndex[i] = new byte[spr.groupSizes[i]];
           spr.partDx[i] = new byte[spr.groupSizes[i]];
           spr.partDy[i] = new byte[spr.groupSizes[i]];
@@ -208,6 +254,9 @@
         }
 
         spr.frameCount = GameMIDlet.readShort(in);
+        if (spr.frameCount < 0) {
+          throw new IOException("frame count " + spr.frameCount + " is negative");
+        }
         spr.frameLeft = new byte[spr.frameCount];
         spr.frameRight = new byte[spr.frameCount];
         spr.frameTop = new byte[spr.frameCount];
@@ -221,6 +270,10 @@
           spr.frameTop[i] = GameMIDlet.readByte(in);
           spr.frameBottom[i] = GameMIDlet.readByte(in);
           spr.framePartCounts[i] = GameMIDlet.readShort(in);
+          if (spr.framePartCounts[i] < 0) {
+            throw new IOException("frame " + i + " part count " + spr.framePartCounts[i]
+                + " is negative");
+          }
           spr.frameParts[i] = new short[spr.framePartCounts[i]];
 
           for(int j = 0; j < spr.framePartCounts[i]; ++j) {
@@ -230,6 +283,10 @@
             if (spr.frameParts[i][j] < 0) {
               spr.frameParts[i][j] = (short)(spr.frameParts[i][j] + 256);
             }
+            if (spr.frameParts[i][j] >= spr.groupCount) {
+              throw new IOException("frame " + i + " refers to group " + spr.frameParts[i][j]
+                  + ", sprite has " + spr.groupCount + " groups");
+            }
           }
         }
 
@@ -238,8 +295,10 @@
         spr.boxTop = GameMIDlet.readShort(in);
         spr.boxBottom = GameMIDlet.readShort(in);
         in.close();
+        in = null;
         spr.renderer = SpriteSheet.load(spr.resourceId, state);
         if (spr.renderer == null) {
+          lastLoadError = "sprite " + id + ": sheet " + spr.resourceId + " failed to load";
           return null;
         }
         // The entry is cached only once its sheet has loaded.
@@ -248,7 +307,16 @@
         loadKeys[id] = spr.resourceId;
         return spr;
       } catch (Exception e) {
+        lastLoadError = "sprite " + id + ": " + e;
         return null;
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (IOException e) {
+            // the record already failed; the first error is the one kept
+          }
+        }
       }
     }
   }
